Waiting for server answers in the tests is slower than it needs to be. The wait helper sleeps a fixed 10 ms between runs of the main looper. It also sleeps once more after the looper has delivered the answer, before it checks again. So every request and every dialog wait costs about two idle pauses of pure latency, and a test makes many such waits. The wait should end as soon as the looper has delivered what it waits for, and react quickly while answers are arriving. The 10 s limit and the "timed out" failure must stay as they are.

The wait helper is the loop that every asynchronous step in these tests passes through. ApiManager talks to the stub server from a background thread and posts its answer to the main looper. The test thread has to run that looper before the callback fires. waitDialog waits through it, and tests call it directly too, for instance to wait for terms to arrive. Registering a user, verifying a receipt, fetching terms and unpacking alarms all end in this loop, so a small cost per wait adds up across the suite.

Today the loop runs in this order: check the condition, assert that the deadline has not passed, idle the main looper, sleep 10 ms, and check again. The weakness is in that order. When the idle run is the one that delivers the answer, the loop does not look at the condition straight away. It sleeps 10 ms first. And when the answer is posted just after an idle run, it sits in the queue until the next pause ends, which can take up to 10 ms more. Take an answer that the stub server posts about 3 ms after the request. The first check fails and the idle run finds nothing. The loop sleeps to t=10 and the check fails, because the answer is queued but has not run. The idle run then delivers it, but the loop sleeps again to t=20 before the check passes. That is about 20 ms for a 3 ms round trip.

I want two things. First, check the condition right after each idle run, so that a delivered answer ends the wait without a pause. Second, start the pauses short and let them grow only while nothing happens. With pauses of 1 ms, doubling up to 10 ms, the same 3 ms answer goes like this. The checks fail at t=0. The loop sleeps 1 ms, and both checks fail at t=1. It sleeps 2 ms. At t=3 the head check fails, the idle run delivers the answer, and the check right after it passes. The wait ends after about 3 ms instead of 20.

The cap of 10 ms matters. A long wait, such as a dialog that never comes, should not turn into a busy loop that idles the looper thousands of times a second for 10 s. After the first few doublings the loop polls at the same rate it does today, so the worst case costs no more than now. The gain sits entirely at the start of a wait, which is where almost every wait ends.

A further detail is the reset. A single user action often chains requests: an answer arrives, its callback stores something and sends the next request, and the test waits on the final state. If the pause has already grown to 10 ms during the first leg, the second leg would pay the full interval again. So before each idle run I ask the ShadowLooper whether it has anything queued. If it had work, the pause drops back to 1 ms, because the program is clearly moving and another post is likely soon. If it was quiet, the pause keeps doubling. The cost is one isIdle query per round, which is cheap next to an idle run.

I also thought about doing without sleeps entirely and spinning on idle. That burns a core while the stub server's thread needs CPU to answer, and it can slow the very work being waited on. Blocking on some signal from ApiManager is not possible from here either, because the callbacks run on the main looper only when this thread idles it. Short, growing sleeps fit the constraint best.

For the deadline I move from System.currentTimeMillis to System.nanoTime, with the limit held as a constant of ten seconds in nanoseconds. The wall clock can step, and with much shorter pauses the loop reads the clock more often. The monotonic clock with a difference comparison (nanoTime minus end, below zero) is the correct way to compare such values. The limit stays 10 s. The assertion message stays "timed out", and it still fires at the top of a round before the looper runs. A timeout looks exactly as it does now to a failing test. It is an AssertionError, not an Exception, so the catch block still lets it through unchanged. Errors thrown from callbacks during idle, such as the "register failed" assertion, also pass through as before.

The trailing idle after the loop stays. When the condition holds, callers still get one more run of the looper, so follow-up work that was posted alongside the answer has happened by the time the helper returns. That is true whether the loop exits at the head check or at the new check after an idle run. I also take the ShadowLooper once per wait instead of calling shadowOf on every round, since the main looper does not change during a wait.

The second hot spot is waitDialog's condition. Because the loop now checks the condition twice per round and rounds come faster at first, the condition's own cost matters more. Today the lambda calls ShadowDialog.getLatestDialog up to four times and findViewById on title_textview up to twice for every evaluation. I move that into a small private helper. It fetches the latest dialog once, returns null if there is none or it is not showing, looks up the title view once, and returns its text only if it is a TextView. The lambda then compares the expected title with that text and treats null as "not yet". I return null rather than an empty text on purpose. A title resource that formats to an empty string must still require a showing dialog with a title view, exactly as the current chain of conditions does.

The edge cases need checking as well. A condition that already holds on entry still skips the loop and just idles once, as today. A condition that only background threads change, without the looper being involved, is still caught by the check at the head of each round. For the ShadowLooper type and the TimeUnit constant I need two new imports, one among the Robolectric shadows and one among the java.util.concurrent imports. Nothing public changes its name or signature. waitUntil, waitDialog and the request helpers keep their contracts, so every existing call keeps compiling and sees the same outcome, only sooner.

The doc comment of waitUntil has to keep saying that it runs the main looper for at most 10 s. It should also state the new timing, so that nobody later "simplifies" the extra check away. The comment on waitDialog still describes what it waits for and needs no change.

A test of this should pin down the behaviour that now matters. A condition made true by a runnable posted to the main looper from another thread a few milliseconds later must end the wait well under one old interval. A condition that never holds must still fail with "timed out" after about ten seconds. A waitDialog on a dialog whose title view is missing must keep waiting rather than pass. The existing suites, such as the account, shop and splash tests, exercise all the helpers that wait through this loop and will show whether anything relies on the old pacing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import me.landarex.common.api.ApiManager;
@@ -41,6 +43,15 @@
     private TestSupport() {
     }
 
+    /** Longest wait for a condition. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between two runs of the main looper; it doubles while the looper stays quiet. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between two runs of the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -54,19 +65,34 @@
         }
     }
 
-    /** Runs the main looper (where ApiManager delivers answers) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (where ApiManager delivers answers) until the condition holds, for at most 10 s.
+     * The condition is checked again as soon as the looper has run, so an answer it has just delivered ends
+     * the wait at once. Between runs the thread pauses 1 ms, doubling up to 10 ms while the looper stays
+     * quiet, and back to 1 ms whenever the looper had work (one answer often leads to another request).
+     */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                assertTrue("timed out", System.nanoTime() - end < 0);
+                boolean hadWork = !main.isIdle();
+                main.idle();
+                if (condition.call()) {
+                    break;
+                }
+                if (hadWork) {
+                    pause = FIRST_PAUSE_MS;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Registers a new email account through ApiManager, which stores it as the signed-in user. */
@@ -147,9 +173,23 @@
     /** Waits until the dialog shown last is a CommonBottomDialog with this title (formatted with args). */
     public static void waitDialog(int titleRes, Object... args) {
         String title = context().getString(titleRes, args);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_textview) instanceof TextView
-                && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText()));
+        waitUntil(() -> {
+            CharSequence shown = latestDialogTitle();
+            return shown != null && title.contentEquals(shown);
+        });
+    }
+
+    /**
+     * The title of the dialog shown last, looked up once per check: null when no dialog is showing or it
+     * has no title_textview that is a TextView.
+     */
+    private static CharSequence latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.title_textview);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     /** Taps the screen's date_textview and picks this date (month 1..12) in the date picker it opens. */
